When several fields share the same sort index, their order in the generated ORDER BY follows the iteration order of a hash set, so the same request can produce differently ordered SQL. Ties should be broken by field name so the clause is stable and predictable.

The fields that take part in ordering are collected with Collectors.toSet, grouped by their sort index, and the distinct indexes are then sorted. Each group's list is appended as it stands, though, and its order comes from iterating that set. The comment already admits this: fields that share an index "follow the set's iteration order". For a hash-based set that order depends on hash codes and internal layout. It is not something a caller controls, so two fields with equal sort indexes can come out in either order. The generated SQL text is then not reproducible, and the result rows can differ in order.

The simplest deterministic rule the code already has to hand is the field name, read with getField().getFieldName(), which is also the key into params. I sort each group by that name before appending it. Both other options are weaker. Collecting into an ordered set would only carry over the order of the incoming filters Set, which is probably unordered too. Falling back to some entity id would tie the SQL to persistence details. List.sort is stable, so two entries with the same field name keep their relative order. I give the lambda an explicit parameter type so that Comparator.comparing infers cleanly against the group's sort target. That needs a java.util.Comparator import.

Take a and c with sort index 2 and b with index 1, all asc. Today the clause is " order by  s01y01s01.b asc, s01y01s01.a asc, s01y01s01.c asc" or the same with c before a, depending on the set. With the tie-break it is always b, a, c. Fields with distinct indexes are unaffected, because each group then holds a single entry. The write-back of oprtType and paramName, the trailing-comma trimming and the map handling stay as they are. A null sort index alongside other sort indexes still fails in Collections.sort just as before, since this change is only about ties.

A test should pass two fields with equal sort indexes whose names sort opposite to their hash order and assert the exact RESULT_SQL text. It should also check that distinct indexes still win over names, for example name "z" with index 1 before name "a" with index 2. The comment describing tie order has to be updated to state the new rule.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +55,8 @@
     }
     List<DataViewFilterEntity> orderByLists = new ArrayList<>();
     // Groups fields by sort index, then sorts the distinct indexes. Example: a and c with index 2
-    // and b with index 1 give the order b, a, c. Fields that share an index follow the set's
-    // iteration order.
+    // and b with index 1 give the order b, a, c. Fields that share an index are ordered by field
+    // name, so the generated clause does not depend on the set's iteration order.
     Map<Integer, List<DataViewFilterEntity>> sortMap = new HashMap<>();
     List<Integer> sortIndexList = new ArrayList<>();
     for (DataViewFilterEntity e : orderBySets) {
@@ -68,7 +69,10 @@
     }
     Collections.sort(sortIndexList);
     for (Integer value : sortIndexList) {
-      orderByLists.addAll(sortMap.get(value));
+      List<DataViewFilterEntity> group = sortMap.get(value);
+      // Breaks ties within one sort index by field name; the sort is stable for equal names.
+      group.sort(Comparator.comparing((DataViewFilterEntity f) -> f.getField().getFieldName()));
+      orderByLists.addAll(group);
     }
     StringBuilder orderByBuilder = new StringBuilder(" order by ");
     for (DataViewFilterEntity e : orderByLists) {
